When a product leaves or joins the basket, the row vanishes or appears with a jump, because the whole list is refreshed at once and nothing shows which line changed. Rows that come, go or change place should animate, while the remaining rows keep their place and still show their latest count, without flickering. Emptying the basket in one go can stay as it is.

Today `swapData` empties `items`, refills it with every `EGift` and `SuggestionBasketModel` of the received list, and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may be different, so it cannot relate a row before the update to the same row after it. Without that link there is no animation for a row that comes or goes. The reason for the full refresh is in the comment: the basket hands over the same objects with a changed count, so comparing old and new contents finds no difference.

That rules out the usual `DiffUtil` recipe of comparing contents, because both sides would be the same object and a new count would never reach the screen. The shared objects do give a reliable answer to the other question, though, namely whether two rows are the same row. I therefore compare rows with `===` and always report their contents as different. Plain `==` would risk treating two separate but equal products as one row, depending on how the models define equality.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row, which would make the whole basket blink on each tap of a button. A non-null change payload lets that animator reuse the existing view holder, so the row is updated in place. The payload only needs to be present, so the row itself will do. As far as I know the adapter has no payload-aware bind, and in that case RecyclerView falls back to the ordinary full bind, which is what a new count needs.

Take a basket with rows A, B and C, where B is removed and the list A, C arrives. At present all rows are refreshed with a single general notification. With the new code the RecyclerView hears that one row at position 1 is gone and that A and C have changed, so B fades out and C slides up. If the same list A, B, C arrives with A's count raised from 2 to 3, no row is inserted or removed, and all three are rebound, so A shows 3. Anything that is neither model is still skipped, because the same filter now fills `newRows`.

The order of steps matters: the difference has to be calculated while `items` still holds the old rows, and dispatched once it holds the new ones. The payload is requested during dispatch, so it must be read from `newRows`, which is a separate list and stays intact. I leave `clear()` on `notifyDataSetChanged()`, since a caller that clears and refills at once would otherwise see every row fade out and in again. A test with a registered data observer should pin down three things: one removal for A, B, C to A, C; a change notification with a payload for a kept object; and no insertion or removal when the same objects return in the same order.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calletia.app.android.data.model.EGift
 import com.calletia.app.android.data.model.SuggestionBasketModel
@@ -48,17 +49,43 @@
 
     /**
      * Shows the given rows (EGift or SuggestionBasketModel; anything else is skipped). The basket
-     * hands over the same, changed objects each time (a new count), so every row is redrawn.
+     * hands over the same, changed objects each time (a new count), so every row is redrawn, but
+     * in place: only rows that came, went or moved are animated.
      */
     fun swapData(receivedList: List<*>) {
+        val newRows = ArrayList<Any>()
+        receivedList.forEach { if (it is EGift || it is SuggestionBasketModel) newRows.add(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newRows))
         items.clear()
-        receivedList.forEach { if (it is EGift || it is SuggestionBasketModel) items.add(it) }
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /** Tells which rows stay: a row is the same only if it is the very same object. */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The object was changed in place, so a new count cannot be seen by comparing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload keeps the view holder, so a redrawn row does not flicker. It is asked for
+        // while the updates are dispatched, when oldRows may already hold the new rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     inner class GiftViewHolder(private val binding: RvItemBasketBinding) :
